Make config-register changes recorded consistently on routers and switches. Today `no config-register` puts the register back to 0x0, but the remembered old and new values still describe the earlier setting. Setting that same earlier value again is then not noticed as a change at all. Values are also kept exactly as typed, so 0X2102 and 0x2102 are treated as two different settings. A reset should be remembered like any other change, and on a router flagged like one. An accepted value should be kept in one lower-case spelling. Supported values and the error text stay as they are.

The command does two jobs on each device: it puts a value into the register through `setMpdstrConfigRegister`, and it keeps a small history through `setOldRegisterVal` and `setNewRegisterVal`. On a router it also raises a flag with `setConfigRegisterExec(true)`. The set path does both jobs. The reset path does only the first: for a two-token command starting with `no` it writes "0x0" into the register and stops there. From that moment the register and its history disagree.

The disagreement does not stay confined to the reset. The set path decides whether something has changed by comparing the typed value with `getNewRegisterVal()`, not with the register itself. That is sound only as long as the recorded new value follows every write. Since the reset skips the recording, the next set is judged against a value the register no longer holds.

Take a router whose register and recorded new value are both "0x2142". With the present lines, `no config-register` makes the register "0x0" while the recorded new value stays "0x2142". If the user then sets 0x2142 again, the register goes from "0x0" to "0x2142", yet the comparison finds the two strings equal, so neither the old value nor the flag is touched. With the new lines the reset records old "0x2142" and new "0x0" and raises the flag, and the following set records old "0x0" and new "0x2142" and raises it again. On a switch the same values are recorded, without a flag.

The second weakness is spelling. The check for supported values ignores case, so "0X2102" is let through, but `command[2]` is then stored as typed and compared with a case-sensitive `equals`. With "0x2102" recorded, typing 0X2102 today counts as a change: old becomes "0x2102", new becomes "0X2102", and a router is flagged although the setting is the same. Under the new lines the input is lowered to "0x2102" first, the register keeps "0x2102", and nothing is recorded. Both weaknesses come down to the history not matching what really happened to the register, so I treat them as one piece of work.

The obvious small fix is to copy the recording lines into the two reset branches. That would leave four copies of the same sequence, and the present gap exists precisely because one path has the sequence and the other does not. I prefer one method per device type, `changeRegister`, which reads the previous value, writes the new one and records the difference. Reset and set then both go through it and cannot drift apart again.

I considered a single method for both devices, but `Router` and `Switch` are handled here through separate casts, and I would have to check whether they share a type that offers these getters and setters. The router also raises a flag that the switch does not, and I have no reason to alter that. Two overloads with the same name keep the call sites alike and the difference explicit, and the comment about the flag moves to where the flag is raised.

Another option is to compare against the current register instead of the recorded new value. That would notice the set after a reset, but the reset itself would still go unrecorded and the history would still be wrong in between. Keeping the comparison against the recorded value, and making sure every write passes through it, is closer to how the command already works. It also means a second reset in a row writes "0x0" again but leaves the remembered old value alone, which is the same treatment a repeated set gets.

For the spelling, lowering `command[2]` once before the check is enough. The only letter in the two supported values is the x, so exactly the same inputs are accepted as before. The rejection message must keep quoting what the user typed, so it goes on using `command[2]` rather than the lowered copy; 0X2103 is still reported as 0X2103. Inside `changeRegister` I still compare ignoring case, because a device that was configured earlier may hold an upper-case spelling, and that alone should not look like a change.

The reset path now reads `getNewRegisterVal()`, which it never did before. I don't know here whether that value always has a default, so I call the comparison on the incoming value rather than on the recorded one. A device with no recorded value then simply gets its first record instead of failing with a null pointer. The other conditions stay: only the two-token form of the `no` command resets, and extra tokens still do nothing.

The effect outside this class needs one check. Whatever reads the router's flag, probably something around reload or version output, now sees it raised after a reset as well. That is the intent, since a reset changes the register just as a set does, but I want to confirm that such a reader copes with "0x0" as the new value.

Tests should pin the sequence set, reset, set on both devices and look at register, old value and new value after each step, plus the flag on the router. Further cases are an upper-case spelling over the same lower-case value, which must record nothing, a reset repeated twice, which must keep the first old value, and an unsupported value, which must leave register and history alone and be quoted as typed.

@@ -17,6 +17,9 @@
  * Change the value of config-register of Switch
     Switch> no config-register 
     Switch> config-register 0x2102
+
+ * Both forms count as a change of the register: the old and new values are remembered on the
+ * device. An accepted value is kept in lower case, however it is typed.
  */
 public class Config_register extends AncestorCommand implements Serializable {
     /**
@@ -35,6 +38,37 @@
 
     }
     /**
+     * This method stores the value on the router. When it differs from the last recorded new
+     * value, the old and new values are remembered and the change is flagged.
+     */
+    private void changeRegister(com.melvitro.vo.Router activeRouter,String value){
+        // Read before the set below so the previous value can still be recorded.
+        String oldVal =activeRouter.getMpdstrConfigRegister();
+        activeRouter.setMpdstrConfigRegister(value);
+        // Compared ignoring case, so another spelling of the same value is not a change.
+        if(!value.equalsIgnoreCase(activeRouter.getNewRegisterVal())){
+           activeRouter.setOldRegisterVal(oldVal);
+           activeRouter.setNewRegisterVal(value);
+           // Only the router raises this flag. The switch method below records the old
+           // and new values without it.
+           activeRouter.setConfigRegisterExec(true);
+        }
+    }
+    /**
+     * This method stores the value on the switch. When it differs from the last recorded new
+     * value, the old and new values are remembered.
+     */
+    private void changeRegister(Switch activeSwitch,String value){
+        // Read before the set below so the previous value can still be recorded.
+        String oldVal =activeSwitch.getMpdstrConfigRegister();
+        activeSwitch.setMpdstrConfigRegister(value);
+        // Compared ignoring case, so another spelling of the same value is not a change.
+        if(!value.equalsIgnoreCase(activeSwitch.getNewRegisterVal())){
+           activeSwitch.setOldRegisterVal(oldVal);
+           activeSwitch.setNewRegisterVal(value);
+        }
+    }
+    /**
      * This method validates the command and acts accordingly.
      */
     private void validate(){
@@ -48,28 +82,18 @@
                 // "0x0". Extra tokens leave it unchanged.
                 if(command.length==2){
                     LOGGER.debug( "The Vlaue of config Register before setting = "+activeRouter.getMpdstrConfigRegister() );
-                    activeRouter.setMpdstrConfigRegister("0x0");
+                    changeRegister(activeRouter,"0x0");
                 }
             }else{
-                // Accepted values are compared ignoring case, so "0X2102" passes and is stored
-                // exactly as typed.
-                if(!("0x2102").equalsIgnoreCase(command[2])&& !("0x2142").equalsIgnoreCase(command[2])){
+                // Accepted values are checked and stored in lower case, so "0X2102" passes and
+                // is kept as "0x2102".
+                String value=command[2].toLowerCase();
+                if(!("0x2102").equals(value)&& !("0x2142").equals(value)){
                     // If user fire config-register command with a value other than 0x2102 or 0x2142 then prompt error message 
                      ( (com.melvitro.vo.Router)mudActiveDevice).getCliDesign().createPrompt("Invalid parameter-"+command[2]+"   "+"% The Simulator only supports  0x2102 or 0x2142");
                 }else{
                     LOGGER.debug( "The Vlaue of config Register before setting = "+activeRouter.getMpdstrConfigRegister() );
-                    // Read before the set below so the previous value can still be recorded.
-                    String oldVal =activeRouter.getMpdstrConfigRegister();
-                    activeRouter.setMpdstrConfigRegister(command[2]);
-                    // When the value changes, remember the old and new values and flag the change.
-                    if(!activeRouter.getNewRegisterVal().equals(command[2])){
-                       activeRouter.setOldRegisterVal(oldVal);
-                       activeRouter.setNewRegisterVal(command[2]);
-                       // Only the router raises this flag. The switch branch below records the old
-                       // and new values without it.
-                       activeRouter.setConfigRegisterExec(true);
-                       
-                    }
+                    changeRegister(activeRouter,value);
                     LOGGER.debug("The Vlaue of config Register after setting = "+activeRouter.getMpdstrConfigRegister() );
                 }
             }
@@ -81,20 +105,17 @@
                 // Same reset rule as the router: exactly two tokens.
                 if(command.length==2){
                     LOGGER.debug("The Vlaue of config Register before setting=="+activeSwitch.getMpdstrConfigRegister());
-                    activeSwitch.setMpdstrConfigRegister("0x0");
+                    changeRegister(activeSwitch,"0x0");
                 }
             }else{
-                if(!("0x2102").equalsIgnoreCase(command[2])&& !("0x2142").equalsIgnoreCase(command[2])){
+                // Same lower case rule as the router.
+                String value=command[2].toLowerCase();
+                if(!("0x2102").equals(value)&& !("0x2142").equals(value)){
                     // If user fire config-register command with a value other than 0x2102 or 0x2142 then prompt error message
                      ((Switch)mudActiveDevice).getCliDesign().createPrompt("Invalid parameter-"+command[2]+"   "+"% The Simulator only supports  0x2102 or 0x2142");
                 }else{
                     LOGGER.debug( "The Vlaue of config Register before setting = "+activeSwitch.getMpdstrConfigRegister());
-                    String oldVal =activeSwitch.getMpdstrConfigRegister();
-                    activeSwitch.setMpdstrConfigRegister(command[2]);
-                    if(!activeSwitch.getNewRegisterVal().equals(command[2])){
-                       activeSwitch.setOldRegisterVal(oldVal);
-                       activeSwitch.setNewRegisterVal(command[2]);
-                    }
+                    changeRegister(activeSwitch,value);
                     LOGGER.debug("The Vlaue of config Register after setting=="+activeSwitch.getMpdstrConfigRegister() );
                 }
             }
